Refreshing the albums row can stop silently. The refresh state is shared by every view of this row type, so when any one of them is recycled, the running refresh is cancelled even if it belongs to another view. A second tap soon after a successful refresh can lose its request this way: the icon stops and the albums never change. Recycling a view should only stop the refresh started from that view. A new tap should still replace an earlier refresh of the same row, but refreshes of different album rows should no longer cancel each other.

The class keeps exactly one request and one animator, in changeAlbumSubscription and refreshAnimator. Both are fields of AlbumsRowHolder, and that object is not a view holder itself: its methods receive a holder as an argument, and the comment on the adapter field speaks of one adapter per holder. HomeAdapterHelper adds a single AlbumsRowHolder to its list, so probably one instance serves every view of this row type. The refresh state is therefore wider than the thing it describes.

The trouble shows in onViewRecycled. It is told which holder is being recycled, passes that to super, and then calls cancelRefresh without it. cancelRefresh disposes whatever subscription is live and cancels whatever animator is stored. Nothing asks whether that refresh was started from the recycled holder. The comment above the method promises that the refresh does not outlive the view, but the code stops a refresh on a view that is still alive just as readily.

This can happen with only one albums row on screen. After a successful response the row is rebound through notifyItemChanged. With RecyclerView's default change animation, that normally brings in a second view holder for the same position, while the first fades out and is recycled a moment later. The row's own success path thus probably produces the very recycling event that is dangerous, just when an impatient user may tap refresh again.

Let me trace it with view A, view B and one row. The user taps refresh on A, the response arrives, and B takes over the position. The user taps on B while A is still fading. Today cancelRefresh clears A's leftovers, and the fields then hold B's request and B's animator. When A is recycled, cancelRefresh runs again, disposes B's request and sets B's icon back to rotation 0. A disposed request delivers neither success nor error, so the tap simply vanishes.

The cure is to remember whom each refresh belongs to. I group the request, its animator, the holder it was started from and the row it fills into one small object, and keep a list of these objects in place of the two fields. Recycling then looks for entries whose holder is the recycled one and cancels only those. The cancelling steps themselves stay as they are: dispose a live subscription, cancel the animator, put the icon back to 0.

A lighter fix would be a single extra field for the owning holder, with a comparison in onViewRecycled. That handles the trace above, but it leaves one slot for all album rows. Take rows X and Y, both visible: tapping refresh on X and then on Y cancels X's request today, because refreshAlbums begins with an unconditional cancelRefresh. One slot with an owner would keep doing that. With a list, X and Y each have their own entry and both responses arrive.

A map from holder to refresh is the other obvious shape, but the holder alone is not enough as a key. The comment in refreshAlbums says that cancelling first leaves only one request, and for a single row that guarantee is worth keeping. During a change animation two holders can briefly stand for the same row. If each had a request pending, both would write their list into the same AlbumsRow, and the last response would win regardless of which tap was newer.

So a new tap cancels any entry that matches either the holder or the row, while recycling matches on the holder only. Matching the holder on a tap also covers a view that has been rebound to another row since its last refresh. I compare both by reference, since the question is whether this is the same view or the same row object that the response will be written into, and not whether two rows happen to have equal content.

Running the trace again under the new rule: the tap on A records an entry for A and the row. The tap on B finds that entry through the row, cancels it, and records one for B. When A is recycled, the search is made with A and a null row. B's entry has a different holder and a real row, so it does not match, and B's request goes on to deliver its albums. If B itself is recycled first, its entry matches and is stopped, as it should be.

Passing null for the row on recycling is safe as long as no entry has a null row. The click handlers take the row as a @NonNull parameter, so that should hold, and the comment on the cancelling method spells out what null means there. The alternative, two separate loops, would repeat the same removal logic for no gain. I remove through an Iterator because entries are dropped while the list is being walked.

I deliberately do not drop an entry when its response arrives or fails. The spin may still need stopping after that, and recycling must be able to reset the icon, which today works because refreshAnimator is kept after completion. Since every tap first clears the entry for its own holder, the list never holds more than one entry per view, and recycling removes that one. It stays about as long as the number of album views in use.

The order inside refreshAlbums matters a little. The entry is put in the list after the animator has started and before the request is subscribed, so its subscription is null for a short while. The null check on the subscription therefore remains. The callbacks keep receiving the same image view, animator, row and holder as before, so what happens on success or on error is unchanged.

Two comments become false and need to follow: the file header, which speaks of fields and of the one outstanding refresh, and the remark in refreshAlbums about a single request and animator. The comment on onViewRecycled should also say that refreshes started from other views are left running. No public signature changes, so the registration in HomeAdapterHelper is unaffected and the constructor still takes only a context.

A test should pin down four things with a controllable response. Recycling A while B refreshes leaves B's request undisposed and its list delivered. Recycling B during its own refresh disposes the request and leaves the icon at rotation 0. A second tap on the same row disposes the first request, including when the taps come from two holders. Finally, taps on two different rows leave both requests alive, which is the one difference a user could notice outside the lost-tap case.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal list of album covers with a refresh button and an optional "more" link.
  * onCreateViewHolder sets up the list with its own AlbumAdapter, and bindRow only swaps that
- * adapter's data and sets the click handlers. Tapping refresh cancels any pending request, spins
- * the state icon and asks HomeService.changeAlbum for a new set. On success the list is written
- * back into the row data and the row is rebound through notifyItemChanged; on error only the spin
- * stops. The request and the animator are kept in fields so cancelRefresh can stop the one
- * outstanding refresh, including when a view is recycled.
+ * adapter's data and sets the click handlers. Tapping refresh cancels any pending request of that
+ * row, spins the state icon and asks HomeService.changeAlbum for a new set. On success the list is
+ * written back into the row data and the row is rebound through notifyItemChanged; on error only
+ * the spin stops. One instance can serve several views, so each refresh is recorded together with
+ * the view and the row it belongs to, and recycling a view stops only the refresh started from it.
  */
 package la.xinghui.hailuo.ui.main.holder;
 
@@ -34,6 +34,8 @@
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -50,15 +52,41 @@
 public class AlbumsRowHolder extends BaseRowHolder<AlbumsRow> {
 
     /**
-     * This is the latest refresh request; disposing it keeps its callbacks from running after a
-     * cancel.
-     */
-    private Disposable changeAlbumSubscription;
-    /**
-     * This is the running spin. It is kept so cancelRefresh can stop it and reset the rotation of
-     * the icon it turns.
-     */
-    private ObjectAnimator refreshAnimator;
+     * One refresh, together with the view it was started from and the row it fills.
+     */
+    private static class AlbumsRefresh {
+        final RecyclerView.ViewHolder holder;
+        final AlbumsRow data;
+        final ObjectAnimator animator;
+        // Null until the request has been subscribed.
+        Disposable subscription;
+
+        AlbumsRefresh(RecyclerView.ViewHolder holder, AlbumsRow data, ObjectAnimator animator) {
+            this.holder = holder;
+            this.data = data;
+            this.animator = animator;
+        }
+
+        // stops the request and the spin; the callbacks do not run afterwards
+        void cancel() {
+            // Only a live subscription is disposed; an already finished one is left alone.
+            if (subscription != null && !subscription.isDisposed()) {
+                subscription.dispose();
+            }
+            animator.cancel();
+            // The rotation is reset so a cancelled spin does not leave the icon tilted.
+            Object target = animator.getTarget();
+            if (target instanceof View) {
+                ((View) target).setRotation(0);
+            }
+        }
+    }
+
+    /**
+     * The latest refresh of each view. An entry stays after its request has finished, because the
+     * spin may still be running; it goes when the view is recycled or the refresh is replaced.
+     */
+    private final List<AlbumsRefresh> refreshes = new ArrayList<>();
     /**
      * Created in onCreateViewHolder, one per holder. bindRow reuses the bound holder's one and only
      * swaps the data, so creation must come first.
@@ -111,9 +139,9 @@
 
     // spins the refresh icon while a new set of albums is loaded
     private void refreshAlbums(BaseHolder holder, AlbumsRow data) {
-        // Cancelling first ensures that only one request and one spinning animator exist at a
-        // time.
-        cancelRefresh();
+        // Cancelling first ensures that a view and a row each have only one request and one
+        // spinning animator at a time. Refreshes of other rows keep running.
+        cancelRefreshes(holder, data);
         ImageView imageView = holder.retrieveView(R.id.state_iv);
         // A linear 0-359 turn repeated without end gives a continuous spin. Its 400ms duration is
         // the threshold that stopRefreshAnimation compares against.
@@ -122,10 +150,11 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(400);
         animator.start();
-        refreshAnimator = animator;
+        AlbumsRefresh refresh = new AlbumsRefresh(holder, data, animator);
+        refreshes.add(refresh);
         // The request is composed with RxUtils.io_main. Success is handled by onAlbumsChanged; on
         // failure ErrorAction receives the context and the overridden onError stops the spin.
-        changeAlbumSubscription = RestClient.getInstance().getHomeService().changeAlbum()
+        refresh.subscription = RestClient.getInstance().getHomeService().changeAlbum()
                 .compose(RxUtils.io_main())
                 .subscribe(v -> onAlbumsChanged(imageView, animator, data, holder, v),
                         new ErrorAction(context) {
@@ -137,19 +166,18 @@
 
     }
 
-    private void cancelRefresh() {
-        // Only a live subscription is disposed; an already finished one is left alone.
-        if (changeAlbumSubscription != null && !changeAlbumSubscription.isDisposed()) {
-            changeAlbumSubscription.dispose();
-        }
-        if (refreshAnimator != null) {
-            refreshAnimator.cancel();
-            // The rotation is reset so a cancelled spin does not leave the icon tilted.
-            Object target = refreshAnimator.getTarget();
-            if (target instanceof View) {
-                ((View) target).setRotation(0);
-            }
-            refreshAnimator = null;
+    // cancels the refreshes started from the given view or filling the given row; a null row
+    // matches by view only
+    private void cancelRefreshes(RecyclerView.ViewHolder holder, AlbumsRow data) {
+        Iterator<AlbumsRefresh> iterator = refreshes.iterator();
+        while (iterator.hasNext()) {
+            AlbumsRefresh refresh = iterator.next();
+            // While a changed row is animated, two views can stand for it, so the view alone does
+            // not identify an earlier refresh of the same row.
+            if (refresh.holder == holder || refresh.data == data) {
+                iterator.remove();
+                refresh.cancel();
+            }
         }
     }
 
@@ -254,11 +282,12 @@
     }
 
     /**
-     * Recycling cancels the refresh, so neither the request nor the spin outlives the view.
+     * Recycling cancels the refresh started from this view, so neither the request nor the spin
+     * outlives it. Refreshes started from other views are left running.
      */
     @Override
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        cancelRefresh();
+        cancelRefreshes(holder, null);
     }
 }
